The observatory can only be moved one coordinate at a time through setValue, and each call recomputes and notifies on its own. Between the two calls, listeners see a half-updated position. Also, when choosing a site whose latitude equals the current one, the new longitude is never processed. Please add a way to set both coordinates at once.

Today a coordinate change goes through the overridden setValue. That method stores one value, matches the site against the table, pushes latitude and altitude to Airmass, recomputes the night limits and fires both listener kinds. A caller moving to a new place has to call it twice. Suppose the model is at La Palma (-17.8784944, 28.7624) and the caller sets LONGITUDE_DEG to 0 first. Then setTimeZoneName sees (0, 28.7624), which matches nothing. The site name becomes "", the altitude 2000 and the zone "Etc/GMT+0". The night limits are computed for that mixed point and listeners are told about it before the latitude follows.

setSiteName works around this by writing the longitude raw and sending only the latitude through setValue. That only works when the latitude changes. If the chosen site has the same latitude as the current position, setValue sees an equal value and returns at once. The new longitude then sits in values, but Airmass, the night limits, the site matching and the listeners are never updated.

I want one public method, setPositionDegre, taking longitude and latitude in degrees. If the latitude differs from the stored one, it stores the longitude raw and passes the latitude through setValue, so the single recompute reads both new coordinates. Otherwise it passes the longitude through setValue, which does nothing when that is equal too. This keeps all the derived work inside the existing setValue rather than copying it. It also keeps the fireValueEnabled guard and the one-id notification that setSiteName already produces.

setSiteName then calls this method instead of its two lines, and its comment is rewritten. A caller of setSiteName notices one difference: a site whose latitude equals the current one now really recomputes and notifies. The La Palma case still yields -17.8784944, 28.7624 and "Atlantic/Canary", because the latitude differs from the start value 0.0. A test should pin down a move where only the longitude differs, checking that the listeners fire once and that the site name matches. It should also check that a call with both coordinates equal fires nothing.

@@ -176,6 +176,22 @@
 	public double getLatitudeRadian(){
 		return Math.toRadians(getLatitudeDegre());
 	}
+	/**
+	 * Moves the observatory to a new longitude and latitude in degrees with a single recompute and
+	 * a single notification, so no listener sees the new longitude paired with the old latitude.
+	 * The change goes through setValue for whichever coordinate differs; nothing happens when both
+	 * equal the stored values.
+	 */
+	public void setPositionDegre(double longitude_deg, double latitude_deg){
+		Double latitude = latitude_deg;
+		if (!values[EnumObservatoryPosition.LATITUDE_DEG.ordinal()].equals(latitude)) {
+			// the recompute in setValue reads the longitude stored just before
+			setValueRaw(EnumObservatoryPosition.LONGITUDE_DEG, longitude_deg);
+			setValue(EnumObservatoryPosition.LATITUDE_DEG, latitude);
+		} else {
+			setValue(EnumObservatoryPosition.LONGITUDE_DEG, longitude_deg);
+		}
+	}
 	
 	/**
 	 * Unknown names give 0 here and in the other table lookups below, except the time zone, which
@@ -212,11 +228,10 @@
 			siteName = site;
 			altitude_m   = getObservatoryAltitudeMeter(site);
 			timeZoneName = getObservatoryTimeZoneName(site);
-			// Longitude goes through setValueRaw and latitude through the overridden setValue, so
-			// the recompute there reads both new coordinates. That recompute matches the
+			// Both coordinates are set together, so the recompute in setValue reads both new
+			// coordinates even when only the longitude differs. That recompute matches the
 			// coordinates again and rewrites the site name, time zone and altitude.
-			setValueRaw(EnumObservatoryPosition.LONGITUDE_DEG,getObservatoryLongitudeDegre(site));
-			setValue(EnumObservatoryPosition.LATITUDE_DEG,getObservatoryLatitudeDegre(site));
+			setPositionDegre(getObservatoryLongitudeDegre(site), getObservatoryLatitudeDegre(site));
 		}
 	}
 	/**
